Code that plans byte runs cannot ask a state what one more byte would cost, or how many bytes the pending binary shift can still take before it is split. Both figures exist only as literals inside the byte-adding logic. Expose them without changing any encoding result.

Today `addByte` works out the price of the next byte with an inline chain: 18 bits when `state.bytes` is 0 or 31, 9 bits at 62, and 8 bits otherwise. It then closes the run with `closeBinaryShift(value + 1)` once the count reaches the literal 2078. A planner deciding whether to extend a byte run or latch to another mode has to copy that chain and that literal. If one copy changes and the other does not, the estimate and the real encoding drift apart.

I want two read-only queries on the state. The first returns the bits that one more byte would add. The second returns how many bytes the pending run can still absorb before the forced split. The limit becomes a named public constant. `addByte` uses both the constant and the cost method, so the planner and the encoder share one source of truth. I could add a general "simulate next byte" method that returns a new state, but `addByte` already does that. What is missing is the cheap question without allocating segments.

Edge cases. The cost is computed from the state's own `bytes` before any latch back to mode 0. That matches `addByte`, which reads `state.bytes` while the latch only changes `mode`, `segment` and `bits`. Bytes can never equal the limit on a returned state, because the run is closed as soon as it reaches it. The remaining count therefore runs from 2078 down to 1. A test should pin a few values of the cost method:
- 18 from `INITIAL`
- 18 after 31 bytes
- 9 after 62 bytes
- 8 after 63 bytes

It should also check that `addByte` increases `bits` by exactly that amount plus any latch bits. Finally, it should check that the remaining count after 2077 bytes is 1, and that one more `addByte` gives a state with `bytes` 0 and a remaining count of 2078.

Example: a state in mode 0 with bytes=31 and bits=100 reports a next-byte cost of 18 and a remaining count of 2047. `addByte` on it yields bytes=32 and bits=118, exactly as today. A state with bytes=62 reports 9, and `addByte` gives bits plus 9, again unchanged.

@@ -2,6 +2,10 @@
 
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(Segment.ROOT, 0, 0, 0);
+
+    // Maximum number of bytes a single binary shift carries before the run
+    // is closed and a new one has to be started.
+    public static final int MAX_BINARY_SHIFT_BYTES = 2078;
 
     public final Segment segment;
     public final int mode;
@@ -63,12 +67,24 @@
             bits += j >> 16;
         }
 
-        int addBits = state.bytes == 0 ? 18 : state.bytes == 31 ? 18 : state.bytes == 62 ? 9 : 8;
+        int addBits = state.nextByteBits();
         state = new EncodingState(segment, mode, state.bytes + 1, bits + addBits);
-        if (state.bytes == 2078) {
+        if (state.bytes == MAX_BINARY_SHIFT_BYTES) {
             state = state.closeBinaryShift(value + 1);
         }
         return state;
+    }
+
+    // Number of bits that appending one more byte to the pending run costs,
+    // not counting any latch back to mode 0.
+    public int nextByteBits() {
+        return bytes == 0 ? 18 : bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
+    }
+
+    // Number of bytes the pending binary shift can still take before it is
+    // closed automatically.
+    public int remainingBinaryShiftBytes() {
+        return MAX_BINARY_SHIFT_BYTES - bytes;
     }
 
     // Turn the pending byte run ending before the given index into a byte segment.
